This widget is used as a bar, with push_button_off as the track and push_button_on drawn over it. It cannot show a fill level, though. The on image starts at zero width, and the only way to fill it is to poke its size from outside. Nothing keeps that size within the track.

Layout also breaks it. update moves only the on image and never the off image. It also centres or right-aligns by the current fill width, so the bar drifts as it fills. We want a fill fraction from 0 to 1 that can jump or animate, with track and fill always placed together.

Today the class holds two rectangles. offPosition is built once in the constructor from state.position at the default 400 by 64 and is never touched again. position starts at the same place and height, but its width c_4 is forced to width * 0.0F, so the on image is invisible at first. draw paints offImage at offPosition and then drawable at position. In effect this is a track with a fill drawn on top, which fits the way the loading screen builds one and later looks it up and casts it as a bar.

The first gap is that nothing owns the fill. A caller that wants a half-full bar has to write position.c_4 itself and work out the pixel width from a default it has to know. Nothing stops it from going below zero or past the track. There is also no way to let the bar grow smoothly, which is what a loading bar usually wants.

The second gap is placement. In update, the grid branch and the state.position branch both assign only position.a and position.b. offPosition stays wherever state.position was at construction time. As soon as the cell is laid out, the track and the fill sit in different places. draw also calls moveAlongPath before painting, and that probably shifts position as well, which would leave the track behind again.

The third gap is in the alignment arithmetic. The centred case (alignX 1) subtracts (bounds.c_4 / width + position.c_4) / 2, and the right-aligned cases (2 and 4) subtract position.c_4. Both use the fill width rather than the bar's full width. Take bounds.a 0, bounds.c_4 1600, two usable columns, col 0 and alignX 1. With no fill, position.a is 800 - (800 + 0) / 2 = 400, so the empty bar's left edge sits on the cell centre. If a caller has set the fill to 200 pixels, the same call gives 800 - (800 + 200) / 2 = 300. The bar slides left as it fills, which is exactly wrong for a progress display.

My plan is to treat offPosition as the authoritative track rectangle. Its c_4 is the full width, so alignment should use offPosition.c_4. With the numbers above, the new centred result is 800 - (800 + 400) / 2 = 200 whatever the fill is. The 400-wide track spans 200 to 600, centred on 400 as the cell centre should be. For the right-aligned case the track's right edge sits at bounds.a + bounds.c_4, and the fill grows rightward from the track's left edge. After the placement branches, offPosition.a and offPosition.b copy position.a and position.b, so both images share one origin. I repeat the same two assignments in draw right after moveAlongPath, so any path movement carries the track along. The vertical arithmetic uses position.d, and both rectangles share the same height, so that part needs no change.

I considered putting the fill state on MapActor or reading it out of setData. But the fill is specific to this two-image layout, and other actors share MapActor. setData today just stores the object, and a caller may rely on exactly that, so I leave it alone. The fraction becomes a public float field, fill, next to a targetFill it moves towards and a fillStep limiting the change per draw. They are public like width and height, which matches how this class exposes its state.

The public entry point is setFill taking a fraction and a flag for animation. It clamps the fraction to 0 to 1 and treats NaN as 0, so the fill can never spill past the track or go negative. Without animation, or when fillStep is zero or less, the fill is applied at once. With animation only targetFill changes, and a small stepping routine called from draw moves fill by at most fillStep per frame, snapping onto the target when the remaining distance is within one step. The default step is 0.02, so setFill(0.5F, true) from an empty bar reaches half after 25 draws. The pixel width is always offPosition.c_4 * fill, so changing the track width later still gives the right fill. I also add getFill and getFullWidth so a caller can read the fraction and the track width without knowing the 400 default.

Compatibility needs care. Callers today may still write position.c_4 directly. The stepping routine returns at once when fill equals targetFill, and in the constructor both start at 0. A bar that never calls setFill therefore never has its width overwritten in draw, so direct writes keep working exactly as now. getWidth still returns position.c_4 and getHeight still returns position.d, so anything that measures the widget gets the same numbers. I only reword the comment on getWidth so it explains the zero in terms of the starting fill. The constructor signature, the atlas lookups with their fallback to the tag image, and the fresh m instances are untouched, so the loading screen's call with "rectangle" and id 100 builds the same object.

The construction-time size is unchanged. position.c_4 becomes width * fill with fill at 0.0F, which is the same 0 as before. containsPoint and handleDrag keep returning false, because this is still a display widget, and the header comment keeps saying it never reports a touch or a drag. reset still just calls update, so it re-places both rectangles but keeps the fill fraction. That matches today's behaviour of not touching position.c_4 on reset.

Several comments become false and need rewriting. The file header says update places only the on image. The constructor comment says update never moves offPosition and the off image stays at the state.position read at construction. Both get new wording that describes the track following the fill and alignment by the track width. The draw comment about painting the off image first and then the on image with width position.c_4 stays true as written.

One edge case is an alignX value outside 0 to 4 in the grid branch. position.a is then left as it was, and the new sync simply copies that into offPosition, so the two still agree. Another is a negative or zero fillStep, which I define as an instant jump in both setFill and the stepping routine, so a bar can opt out of animation entirely. A NaN fraction clamps to 0 rather than leaking NaN into the width that the sprite batch draws with. Fractions above 1 clamp to 1, so the fill never draws wider than the track.

Stretching is a limitation I accept. drawable is drawn at position.c_4 wide, which squeezes the on image rather than cropping it. Cropping would need knowledge of what m exposes beyond the constructor arguments already used here, and I don't want to lean on that. The look stays as it is today for any given width.

A test should pin down four things. After setFill(0.5F, false), getFill returns 0.5 and getWidth returns 200 for the default track. Values of -1, 2 and NaN clamp to 0, 1 and 0. With animation on, one draw moves the fill by exactly fillStep and the last step lands exactly on the target. After update in a centred grid cell, offPosition.a equals position.a and the position does not change as the fill changes. A bar that never calls setFill should keep whatever position.c_4 a caller wrote, even after several draws.

@@ -1,8 +1,10 @@
 /*
- * Draws two fixed-size images: push_button_off with push_button_on over it, each falling back to
- * the tag image when missing. Both start at state.position at 400 by 64, but the on image's width
- * starts at zero, and getWidth and getHeight report the on image's size. update places only the on
- * image, by grid layout or by state.position. The button never reports a touch or a drag.
+ * Draws a fill bar from two images: push_button_off as the track and push_button_on over it as the
+ * fill, each falling back to the tag image when missing. Both start at state.position at 400 by 64;
+ * the on image's width is the fill fraction of the track width, starting at zero, and getWidth and
+ * getHeight report the on image's size. setFill sets the fraction, either at once or stepping
+ * towards it on each draw. update places both images together, by grid layout or by
+ * state.position, aligning by the track width. The button never reports a touch or a drag.
  */
 package app.game.widgets;
 
@@ -21,6 +23,18 @@
 	 * field.
 	 */
 	public float     width, height;
+	/**
+	 * Fraction of the track width that the on image covers, from 0 to 1.
+	 */
+	public float     fill;
+	/**
+	 * Fraction that fill moves towards, one fillStep per draw, after an animated setFill.
+	 */
+	public float     targetFill;
+	/**
+	 * Largest change of fill per draw; 0 or less makes every setFill take effect at once.
+	 */
+	public float     fillStep;
 	
 	//================================================================================
 	// Constructor
@@ -53,11 +67,13 @@
 		drawable = drawable == null ? imageAtlas.n( tag, -1 ) : drawable;
 		drawable = new m( drawable.a, drawable.b, drawable.c_4, drawable.d, drawable.e );
 		position = new j( state.position.a, state.position.b, width, height );
-		// offPosition is set only here and update never moves it, so the off image stays at the
-		// state.position read at construction.
+		// offPosition keeps the full track size; update and draw move it along with position.
 		offPosition = new j( state.position.a, state.position.b, width, height );
 		// The pressed image starts with no width
-		position.c_4  = width * 0.0F;
+		fill       = 0.0F;
+		targetFill = 0.0F;
+		fillStep   = 0.02F;
+		position.c_4  = width * fill;
     }
 
 	//================================================================================
@@ -67,7 +83,8 @@
 	@Override
 	public float getWidth()
 	{
-		// This is 0 until something changes it, because the constructor zeroes position.c_4.
+		// This is the fill width: 0 until the fill or position.c_4 changes, because the
+		// constructor starts with no fill.
 		return position.c_4;
 	}
 	
@@ -75,6 +92,66 @@
 	public float getHeight()
 	{
 		return position.d;
+	}
+
+	/**
+	 * Sets how much of the track the on image covers. The fraction is clamped to 0..1, with NaN
+	 * taken as 0. When aAnimate is true and fillStep is above 0, the fill moves towards the new
+	 * fraction by at most fillStep on each draw; otherwise it changes at once.
+	 */
+	public void setFill(float aFraction, boolean aAnimate)
+	{
+		targetFill = clampFill( aFraction );
+		if ( !aAnimate || fillStep <= 0 )
+		{
+			fill = targetFill;
+			applyFill();
+		}
+	}
+
+	public float getFill()
+	{
+		return fill;
+	}
+
+	/**
+	 * Width of the whole track, which the fill is a fraction of.
+	 */
+	public float getFullWidth()
+	{
+		return offPosition.c_4;
+	}
+
+	private static float clampFill(float aFraction)
+	{
+		if ( Float.isNaN( aFraction ) || aFraction < 0 )
+		{
+			return 0;
+		}
+		return aFraction > 1 ? 1 : aFraction;
+	}
+
+	private void applyFill()
+	{
+		position.c_4 = offPosition.c_4 * fill;
+	}
+
+	private void stepFill()
+	{
+		// Nothing to do when no fill change is pending, so a width set from outside stays as is.
+		if ( fill == targetFill )
+		{
+			return;
+		}
+		if ( fillStep <= 0 || Math.abs( targetFill - fill ) <= fillStep )
+		{
+			fill = targetFill;
+		}
+		else
+		{
+			fill += targetFill > fill ? fillStep : -fillStep;
+		}
+		applyFill();
 	}
 
 	//================================================================================
@@ -101,7 +178,8 @@
 			}
 			else if ( state.alignX.equals( 1 ) )
 			{
-				position.a = bounds.a + (col % width + 1) * bounds.c_4 / width - (bounds.c_4 / width + position.c_4) / 2;
+				// Centre by the track width so the bar does not shift as it fills
+				position.a = bounds.a + (col % width + 1) * bounds.c_4 / width - (bounds.c_4 / width + offPosition.c_4) / 2;
 			}
 			else if ( state.alignX.equals( 3 ) )
 			{
@@ -109,7 +187,7 @@
 			}
 			else if ( state.alignX.equals( 2 ) || state.alignX.equals( 4 ) )
 			{
-				position.a = bounds.a + bounds.c_4 - position.c_4;
+				position.a = bounds.a + bounds.c_4 - offPosition.c_4;
 			}
 			if ( state.alignY.equals( 3 ) )
 			{
@@ -129,6 +207,9 @@
 			position.a = state.position.a;
 			position.b = state.position.b;
 		}
+		// The track shares the fill's origin
+		offPosition.a = position.a;
+		offPosition.b = position.b;
 	}
 
 	@Override
@@ -156,6 +237,10 @@
 		if ( state == null || !state.hidden )
 		{
 			moveAlongPath();
+			// The track follows the fill, which the path may have moved
+			offPosition.a = position.a;
+			offPosition.b = position.b;
+			stepFill();
 			// The off image is drawn first at offPosition's size, then the on image over it with
 			// width position.c_4.
 			spriteBatch.r( offImage, offPosition.a, offPosition.b, 0, 0, offPosition.c_4, offPosition.d, 1, 1, state.rotation );
